When a view passes filter extensions but no filter names, the open-file dialog labels the first custom filter "All Files (*.*)" even though it only shows, say, *.txt files. Every filter should carry a truthful label, and any name that is missing should fall back to the extension itself.

The command builds two parallel arrays for the FileDialog: the extensions, split on |, and the names, also split on |. The names branch ignores the extensions completely. If filterNames is null it always uses the single default "All Files (*.*)". That default only fits when the extensions also defaulted to "*.*". A request with filterExtensions "*.txt|*.bin" and no filterNames produces extensions ["*.txt", "*.bin"] and names ["All Files (*.*)"]. The dialog then shows a filter labelled "All Files (*.*)" that actually matches only .txt files. The comment "always assume that view sends same number of name as extension filter" admits the code relies on the caller, but nothing enforces it. The same mismatch appears when a view sends fewer names than extensions, or an empty name between two bars.

I want the names array to be derived per extension. There is one name slot for each entry in _filterExtenions. A given name fills its slot when one exists and is not empty. Otherwise the extension string itself is used, which is an honest label. The "All Files (*.*)" default stays exactly as it is for the case where neither parameter is supplied, because only then is the extension really "*.*". I considered padding only the null case, but handling short and empty name lists in the same loop costs nothing and removes the reliance the comment describes.

Edge cases need care. With extensions "*.txt|*.bin" and names "Text", the new result is ["Text", "*.bin"]. With names given but no extensions, the extensions default to ["*.*"] and only the first given name is kept, which matches what the dialog could show anyway. Extra names beyond the extension count are dropped. A test should pin down four cases: no names with two extensions, fewer names than extensions, an empty name from "a||b", and both parameters absent still yielding "All Files (*.*)".

In the first example, before the change the labels are "All Files (*.*)" for *.txt. After it they are "*.txt" and "*.bin". The stored fileFilterPath preference and the response string are unaffected.

@@ -56,11 +56,21 @@
 				} else {
 					_filterExtenions = new String[] {"*.*"};
 				}
-				String []_filterNames; // always assume that view sends same number of name as extension filter
-				if (filterNames != null) { // single or multiple filter name 
-					_filterNames = filterNames.split("\\|");
+				// one name per extension filter; a missing or empty name falls back to the extension
+				// itself so that no filter is mislabelled, e.g. "*.txt" shown as "All Files (*.*)".
+				String []_filterNames;
+				String []_givenNames = filterNames != null ? filterNames.split("\\|") : null;
+				if (filterExtensions == null && _givenNames == null) {
+					_filterNames = new String[] {"All Files (*.*)"};
 				} else {
-					_filterNames = new String[] {"All Files (*.*)"};
+					_filterNames = new String[_filterExtenions.length];
+					for (int i = 0; i < _filterExtenions.length; i++) {
+						if (_givenNames != null && i < _givenNames.length && !_givenNames[i].isEmpty()) {
+							_filterNames[i] = _givenNames[i];
+						} else {
+							_filterNames[i] = _filterExtenions[i];
+						}
+					}
 				}
 				try {
 					// The workspace instance location is the default start folder. The request's
